When the sync session's checkpoint file exists but cannot be decoded, loading the checkpoint fails outright. This happens with an empty file, truncated JSON, or a layout that no longer matches the checkpoint. The failure reaches whoever runs the load, and because the file stays where it is, every later load fails the same way.

A damaged checkpoint should count as no checkpoint. The load should return null, as it does for a missing file, so sync can start fresh. The bad file should be moved aside next to the original with a ".corrupt" suffix so it can still be inspected.

The second body of the loader, everything that is not kind 0, takes the session's target and checks that its file exists. It then reads the file as UTF-8 text and hands that text straight to `codec.decodeFromString` with the checkpoint serializer. Only after that do the format, identity, space and tab checks run. Each check either reports through `CallbackDispatcher.throwIllegalArgumentMessage` or leaves `candidate` null. Nothing guards the decode itself.

That gap matters because the checkpoint file is saved data on disk, and saved data gets damaged. An interrupted write can leave a zero-length file. A crash partway through can leave a truncated JSON object. A checkpoint class that changes shape can make an old file undecodable. In every one of these cases kotlinx serialization throws a `SerializationException`, which propagates out of `invokeSuspend` and fails the coroutine. The file is still there, so the next load reads it and fails again. One bad file turns into a permanent failure that only ends when someone deletes it by hand.

Take a zero-length checkpoint file. Today `file.exists()` is true and `FilesKt.readText` returns "". Decoding "" throws because the parser expects the start of an object, and the exception escapes. A truncated file such as `{"format":1,"account":"a"` fails the same way at the end of input. In both cases the caller gets an exception instead of the null the code already uses to mean "no usable checkpoint".

What I want is for an undecodable file to behave like a missing one: the body returns null. The damaged file should not stay in the checkpoint's place, or the next load hits it again. Deleting it outright would work, but it throws away the only evidence of what went wrong. So I move it to a sibling named after the original with a ".corrupt" suffix. If an earlier quarantined copy is in the way, I remove that copy first. If the rename fails, which can happen on some file systems or with odd permissions, I delete the original instead. A free checkpoint path matters more than keeping the evidence.

I split reading and decoding into a private static helper that takes the `SyncFileTarget` and the `File` and returns the decoded checkpoint or null. The move-aside step goes into a second small helper. I could have wrapped the existing lines in a try block inside `invokeSuspend`. That method already nests a switch, two null/existence checks, an identity condition and two loops, and a try/catch around the first four lines would push the validation even deeper. The helper keeps the body readable. The rule stays simple: null from decoding means the file was bad and has been dealt with, and the body returns `candidate`, which is still null at that point.

Which exception to catch needs care. `SerializationException` extends `IllegalArgumentException`, and the validation below reports its failures through `throwIllegalArgumentMessage`, which probably throws an `IllegalArgumentException`. Catching `IllegalArgumentException` broadly around the whole body would quietly swallow the "another identity" report and the "Failed requirement." reports, and would move aside files that are perfectly well formed. So the try block holds only the `decodeFromString` call, and the catch names `SerializationException` alone. That covers malformed JSON, missing fields and unknown shapes. Every identity and content check keeps reporting exactly as it does now.

I also check for blank text before decoding. Decoding blank text would throw too and land in the same catch, so this is not strictly needed. But an empty or whitespace-only file is exactly what an interrupted write leaves behind. Naming that case keeps it from depending on how the parser words its error for empty input, and it saves building an exception for the most common kind of damage.

Read failures are a separate question. `FilesKt.readText` can fail with an I/O error, for example if the path is a directory or the file cannot be read. From Java I cannot catch `IOException` around a call whose signature declares no checked exception. Those failures also say nothing about whether the content is corrupt. Moving a file aside because of a permissions problem would be wrong. So read errors keep propagating as they do today, and only content that was read and failed to decode is treated as damage.

The quarantine name is built with `new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX)`. When the target file has a bare relative name, `getParentFile` is null. The two-argument constructor accepts a null parent and then resolves the name against the working directory, which is where the original lives as well. The suffix is a private constant on the class, so the name is written once and shows up in the field list.

The rename uses `File.renameTo`. It returns false instead of throwing, so the fallback to `file.delete()` is a plain branch. An existing quarantined copy is deleted before the rename, because `renameTo` will not overwrite on every platform. If that delete fails, I delete the original directly, because the goal is a free checkpoint path. Failing to keep an older copy is not worth making every later load fail.

Several things stay as they are. The identity check still reports "Browser Sync checkpoint belongs to another identity" and moves nothing aside. A checkpoint written for a different account or device is well formed, and the report is how that case is surfaced. The space and tab checks, their messages and the rule that `candidate` is set only after every space passes are all untouched. Kind 0, `create` and `invoke` do not change. For kind 1, `invoke` still passes on whatever `invokeSuspend` returns, which may now be null in one more case.

Two comments have to stay true. The comment above the target check says the result stays null with no target or no file on disk. I extend it to cover a file that cannot be decoded. The class comment now mentions that an undecodable file is moved aside with the ".corrupt" suffix and treated as missing. The new null return after decoding gets its own short comment explaining why returning `candidate` there is correct.

Tests should pin down the following. A zero-length file and a truncated JSON file each make the load return null rather than throw. Afterwards the original path no longer exists and a sibling with the ".corrupt" suffix holds the old bytes. An existing quarantined file is replaced, not left alongside. A well-formed checkpoint for another identity still reaches the identity report and is not moved. A valid checkpoint is returned exactly as before. Another useful case is a decodable file whose content fails the space check, which must still report "Failed requirement." and must stay in place.

Under the new code, the zero-length case takes the blank-text branch: the file is renamed aside and null is returned. The truncated `{"format":1,"account":"a"` case reaches `decodeFromString` and throws `SerializationException`. The catch renames the file aside and null is returned. In both cases the next load finds no file, `file.exists()` is false, and the body returns null without touching the disk again.

@@ -2,9 +2,11 @@
  * Runs one of two coroutine bodies, picked by kind, against a shared SyncSession. Kind 0 takes a
  * snapshot from the session's store and, when there is one, queues it as a checkpoint in pending.
  * Kind 1 reads the checkpoint file of the session's target, decodes it from JSON, and returns it
- * only if it passes the format, identity, space and tab checks; otherwise it returns null. create
- * copies kind and service into a fresh instance, and invoke runs that instance through
- * invokeSuspend.
+ * only if it passes the format, identity, space and tab checks; otherwise it returns null. A
+ * checkpoint file that cannot be decoded (empty, truncated or otherwise malformed JSON) is moved
+ * aside next to itself with a ".corrupt" suffix and treated as missing, so one damaged file does
+ * not fail every later load. create copies kind and service into a fresh instance, and invoke
+ * runs that instance through invokeSuspend.
  */
 package unnamed;
 
@@ -19,12 +21,18 @@
 import kotlin.io.FilesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlin.ResultKt;
 import kotlinx.serialization.StringFormat;
 
 public final class CheckpointLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int kind;
     public final SyncSession service;
+
+    /**
+     * Appended to the checkpoint file name when an undecodable file is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt";
 
     public CheckpointLoader(SyncSession service, kotlin.coroutines.Continuation completion, int kind) {
         super(2, completion);
@@ -81,14 +89,17 @@
                 ResultKt.throwOnFailure(result);
                 SyncFileTarget checkpointFile = service.target;
                 BrowserSyncCheckpoint candidate = null;
-                // With no target, or no file on disk, the result stays null.
+                // With no target, no file on disk, or a file that cannot be decoded, the result
+                // stays null.
                 if (checkpointFile != null) {
                     File file = (File) checkpointFile.file;
                     if (file.exists()) {
-                        StringFormat codec = checkpointFile.json;
-                        String text = FilesKt.readText(file, Charsets.UTF_8);
-                        codec.getClass();
-                        BrowserSyncCheckpoint loaded = (BrowserSyncCheckpoint) codec.decodeFromString((KSerializer) BrowserSyncCheckpoint.Companion.serializer(), text);
+                        BrowserSyncCheckpoint loaded = decodeCheckpoint(checkpointFile, file);
+                        // An undecodable file has already been moved aside; behave as if there
+                        // were no checkpoint so the next sync starts fresh.
+                        if (loaded == null) {
+                            return candidate;
+                        }
                         // Accepted only for format 1, written for the same account and device id
                         // as the target; any mismatch reports the identity error and keeps the
                         // result null.
@@ -134,4 +145,45 @@
             }
         }
     }
+
+    /**
+     * Reads and decodes the checkpoint file of the target. A file that is blank or does not decode
+     * as a checkpoint is moved aside and null is returned; identity and content checks are left to
+     * the caller. Read failures are not treated as damage and still propagate.
+     */
+    private static BrowserSyncCheckpoint decodeCheckpoint(SyncFileTarget checkpointFile, File file) {
+        StringFormat codec = checkpointFile.json;
+        String text = FilesKt.readText(file, Charsets.UTF_8);
+        // A zero-length or whitespace-only file is what an interrupted write leaves behind.
+        if (text.trim().isEmpty()) {
+            quarantine(file);
+            return null;
+        }
+        codec.getClass();
+        try {
+            return (BrowserSyncCheckpoint) codec.decodeFromString((KSerializer) BrowserSyncCheckpoint.Companion.serializer(), text);
+        } catch (SerializationException e) {
+            // Truncated or malformed JSON, or a shape that no longer matches the checkpoint
+            // class. Only the decode is guarded, so identity and requirement reports below are
+            // never swallowed here.
+            quarantine(file);
+            return null;
+        }
+    }
+
+    /**
+     * Moves an undecodable checkpoint file to a sibling with the corrupt suffix, replacing any
+     * earlier quarantined copy. If the move fails the file is deleted instead, so the same bad
+     * file is not read again on the next load.
+     */
+    private static void quarantine(File file) {
+        File aside = new File(file.getParentFile(), file.getName() + CORRUPT_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            file.delete();
+            return;
+        }
+        if (!file.renameTo(aside)) {
+            file.delete();
+        }
+    }
 }
